The voice-playing animation is fixed to a three-frame cycle at 300 ms per frame. A speaker icon drawn as a level-list with more states never shows its later frames. Screens that want a faster or slower pulse have no way to ask for one. Callers should be able to set how many drawable levels the playing animation cycles through and how long each frame lasts. Nonsensical values should be rejected. Every existing call must keep animating exactly as it does now unless someone changes these settings.

Today the class animates a clip by stepping the ImageView drawable's level inside mHandler. Case 0 reads the current level, increments it, resets it to 0 once it exceeds 2, and reposts a what-0 message with a fixed delay of 300. So the cycle length and the tempo are both hard-coded in that one branch. A drawable with levels 0 to 3 only ever shows 0, 1 and 2. Nothing lets a screen tune the pulse speed.

The callers all go through PlayRadio.getInstance().play(path, view). That covers the visit-record, customer-remark, customer-visit and notification fragments, and none of them pass anything about the animation. So the new settings have to be optional and default to the current numbers. Then every one of those calls still gets the three-frame, 300 ms animation.

I considered adding another play overload that takes a frame count and an interval. That would multiply signatures for something a screen would usually set once, and it needs threading the values through startPlay, getListener and the message. The message already carries the view in obj, so the values would have to go in arg1, arg2 or a data Bundle. Instead I am keeping the settings as two instance fields on the singleton: mFrameCount, defaulting to 3, and mFrameInterval, defaulting to 300. Each gets a setter and a getter. The handler is an anonymous inner class of the same instance, so it can read those fields directly when each frame runs. A change made between frames also takes effect on the very next step.

Because the instance is shared, so are these settings. The comment on the instance field already says its callers share one mHandler. I am extending it to say they share one set of animation settings too, so nobody expects a per-screen value. I also add public constants DEFAULT_FRAME_COUNT and DEFAULT_FRAME_INTERVAL, so a screen that changes the values can put them back without copying magic numbers. They are compile-time constants, so the eager static creation of instance sees them regardless of declaration order.

The wrap condition needs care. Currently it is "level > 2". The general form is "level >= mFrameCount", which is the same for the default: 3 >= 3 is true, just as 3 > 2 is. Using >= rather than comparing against mFrameCount - 1 also handles a count lowered while a view sits at a higher level. If the count drops to 2 while the level is 2, the next step gives 3, which is at least 2, so it wraps to 0 instead of stepping further out of range.

Validation matters for both setters. A frame count below 1 makes no sense, so setFrameCount throws IllegalArgumentException for it. A count of 1 is allowed and simply holds the drawable at level 0. The interval is worse. A zero or negative delay would make case 0 repost itself immediately and spin the handler's thread without pause. So setFrameInterval rejects anything not greater than zero, again with IllegalArgumentException. No other code in the file checks its input, so there is no existing treatment of bad input to match.

As for examples, take a drawable whose level is 2 with the defaults. Now it becomes 3, exceeds 2, is set to 0, and the next frame is posted after 300. With the new lines and default settings, 3 >= 3 wraps to 0, and the delay read from mFrameInterval is 300, so the result is identical. Now call setFrameCount(4). Under the present lines this option does not exist, and level 2 always goes to 0. Under the new lines, level 2 becomes 3, which is below 4 and is shown. The following step makes 4, which wraps to 0. Calling setFrameInterval(150) makes each repost use 150 instead of 300.

Nothing else in the flow moves. onStart still posts the first what-0 message. The handler still removes queued what-0 frames before posting the next, so only one frame stays pending. onCompletion still removes frames and posts what-1, which sets level 0 as the resting frame. The reset does not depend on the frame count, since level 0 is valid for any count of at least 1. getVoiceName and the exception swallowing in play are untouched.

The file header describes the handler as reposting "every 300 ms". That becomes false once the interval is configurable, so I am rewording it to say the handler reposts at the configured interval, 300 ms by default, and that the frame count and interval can be set. The inline comment describing the 0, 1, 2, 0 cycle also needs rewording. It should state the general cycle from 0 to mFrameCount - 1 and keep the default example.

A test should pin down several things. With no setter called, levels cycle 0, 1, 2, 0 and the delay is 300. After setFrameCount(4) the level reaches 3 before wrapping. Lowering the count while the level is above the new range wraps to 0 on the next step. setFrameCount(0) and setFrameInterval(0) both throw, and the previous values stay in place after the throw. The getters should report what was set.

@@ -1,7 +1,8 @@
 /*
  * Plays a voice clip through the shared SoundPlayer and animates an ImageView's drawable level
  * while it plays. play passes the path and a listener from getListener. The listener's onStart
- * posts a what-0 message to mHandler, which steps the level and reposts itself every 300 ms.
+ * posts a what-0 message to mHandler, which steps the level and reposts itself after the frame
+ * interval (300 ms by default). The number of levels cycled and the interval can be set.
  * onCompletion cancels pending what-0 messages and posts what-1, which resets the level to 0.
  * getVoiceName builds a timestamped .amr path for a new recording.
  */
@@ -23,11 +24,49 @@
 public class PlayRadio {
     /**
      * Created eagerly at class load, so getInstance never returns null and its callers share one
-     * mHandler.
+     * mHandler and one set of animation settings.
      */
     private static PlayRadio instance = new PlayRadio();
     public static PlayRadio getInstance() {
         return instance;
+    }
+
+    /** Default number of drawable levels the playing animation cycles through. */
+    public static final int DEFAULT_FRAME_COUNT = 3;
+    /** Default delay between two animation frames, in milliseconds. */
+    public static final long DEFAULT_FRAME_INTERVAL = 300;
+
+    private int mFrameCount = DEFAULT_FRAME_COUNT;
+    private long mFrameInterval = DEFAULT_FRAME_INTERVAL;
+
+    /**
+     * 设置动画帧数
+     * @param frameCount number of drawable levels cycled, from 0 to frameCount - 1; at least 1
+     */
+    public void setFrameCount(int frameCount) {
+        if (frameCount < 1) {
+            throw new IllegalArgumentException("frameCount must be at least 1: " + frameCount);
+        }
+        mFrameCount = frameCount;
+    }
+
+    public int getFrameCount() {
+        return mFrameCount;
+    }
+
+    /**
+     * 设置动画帧间隔
+     * @param frameInterval delay between two frames in milliseconds; must be positive
+     */
+    public void setFrameInterval(long frameInterval) {
+        if (frameInterval <= 0) {
+            throw new IllegalArgumentException("frameInterval must be positive: " + frameInterval);
+        }
+        mFrameInterval = frameInterval;
+    }
+
+    public long getFrameInterval() {
+        return mFrameInterval;
     }
 
     /**
@@ -100,11 +139,12 @@
             switch (msg.what) {
                 case 0:
                         ImageView iv = (ImageView) msg.obj;
-                        // The level cycles 0, 1, 2, 0: from 2 the increment gives 3, which wraps
-                        // to 0.
+                        // The level cycles 0 .. mFrameCount - 1 and wraps back to 0; with the
+                        // default three frames that is 0, 1, 2, 0. A level left above a lowered
+                        // count also wraps to 0.
                         int level = iv.getDrawable().getLevel();
                         level++;
-                        if (level > 2) {
+                        if (level >= mFrameCount) {
                             level = 0;
                         }
                         iv.getDrawable().setLevel(level);
@@ -115,7 +155,7 @@
                         Message nextFrame = new Message();
                         nextFrame.what = 0;
                         nextFrame.obj=iv;
-                        sendMessageDelayed(nextFrame, 300);
+                        sendMessageDelayed(nextFrame, mFrameInterval);
                     break;
                 case 1:
                         ImageView stoppedView = (ImageView) msg.obj;
